The home page menu grid keeps the same cell in three separate places: the title in the string array, the icon in a parallel array, and the destination in a switch on the position. If these drift, things go wrong. One title more than there are icons makes the grid throw while it draws. Reordering the cells means editing the icons and the switch in step. Each cell's icon and destination should be defined together. A title with no icon should show as text only, not crash. Scrolled-away cells should be reused instead of rebuilt on every call.

Today the adapter draws each cell by pairing three things on the same index. `titles[position]` comes from the homepage_menu_text string array. `id[position]` is a hand-written array of eight drawables. A `switch (position)` in `GridOnClickListener.onClick` maps cases 0 to 7 to activities, plus the toast at 6. `getCount` returns `titles.length` only, so the string array alone decides how many cells exist. The other two structures just have to keep up. The comment above `id` admits this: the string array "must have no more than these eight entries".

That coupling is the real weakness. With nine titles, `getCount` returns 9, and `getView(8)` calls `getTextView(8)`. That evaluates `id[8]` and throws `ArrayIndexOutOfBoundsException` while the grid lays out, so the home page cannot render at all. Reordering is just as fragile. Swapping the property cell and the courier cell means changing the string array, swapping two entries in `id`, and renumbering two cases in the switch. Miss one and the grid shows one icon and opens another screen, with nothing to warn about it.

The fix is to describe each cell once. I want a small private static holder, `MenuEntry`, carrying an icon resource and the target activity class. A static table, `ENTRIES`, lists them in the string array's order. The holder means one line per cell, so icon and destination can no longer disagree. The title stays in the string resource, because that is where translations live and the constructor already reads it there. For the one cell that opens nothing, I put a null target in the table. The listener reads that as "show the not-developed toast", so position 6 keeps its exact message.

I considered keeping `id` and replacing only the switch with a parallel array of classes. That would still leave two arrays that must stay the same length and order, which is the problem I am trying to remove. I also considered moving the titles into the table as string resource ids. That would duplicate the string array the constructor already loads and change where the labels are maintained, which nobody asked for. So titles stay indexed by position, and icon plus target travel together in one entry.

Lookups go through a private `getEntry(position)` that returns null when the position is negative or past the end of `ENTRIES`. This is what turns the crash into graceful behaviour. When binding, a null entry means no top drawable, so the cell is text only. When tapped, a null entry means nothing happens, which matches today's `default: break;` for positions past 7. The count is still `titles.length`, so callers still get exactly one cell per title.

The second part is view recycling. `getView` currently ignores `convertView`. Every call builds a fresh `TextView`, reloads its colour and gravity, and allocates a new `GridOnClickListener`. On a grid that redraws, that is needless churn. I split the old `getTextView` into two steps. `createTextView()` sets the parts that never change per cell, the text colour and `Gravity.CENTER_HORIZONTAL`. `bindTextView(view, position)` sets the title and the icon. `getView` reuses `convertView` when it is a `TextView` whose tag is a `GridOnClickListener`. Otherwise it creates a view, attaches a new listener, and stores the listener in the tag. On every bind it updates `listener.position`, so a reused listener always reports the cell it now sits on.

Storing the listener in the tag instead of creating one per bind follows from the listener already having a public mutable `position` field. Reassigning it is enough, and the constructor that takes a position stays as it is. Checking `instanceof TextView` plus the tag type keeps me safe if the grid ever hands back a view this adapter did not create. In that case I simply build a new one.

One recycling edge case matters. If a reused view held a cell with an icon and is rebound to a position with no entry, a stale icon must not stay. So `bindTextView` always calls `setCompoundDrawables(null, nav_up, null, null)`, with `nav_up` left null when there is no entry, which clears the top drawable. The bounds logic is unchanged: `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` before `setCompoundDrawables`, so icons keep drawing at their natural size above the text.

The click handling keeps its order. The `BaseApplication.userID.equals("0")` check still comes first and still shows the same login prompt for every cell, including the one with no activity and any text-only cell. Only the logged-in branch changes. It looks up the entry, does nothing if there is none, shows the not-developed toast if the target is null, and otherwise calls `startNextActivity(entry.target)`. `startNextActivity` keeps its raw `Class` parameter and its cast to `MainActivity`, so a `Class<?>` passes straight in and the transition animation is unchanged.

Take a logged-in user (userID "5") tapping position 0. Today the switch hits case 0 and starts `SpecialPriceActivity` with the next_in/station transition. With the table, `ENTRIES[0]` holds `SpecialPriceActivity.class`, so the same activity starts with the same animation. For position 6, today case 6 shows "开发者很懒，暂未开发该功能，敬请期待。". With the table, `ENTRIES[6]` has a null target and the same toast appears. With userID "0", both versions show "请先进行登录" for any position.

Now suppose the string array gains a ninth title. Today `getView(8)` throws at `id[8]` before the cell is drawn. With the table, `getEntry(8)` returns null, the cell shows the ninth title with no icon, and a logged-in tap does nothing. The only difference a user sees is that the grid renders instead of crashing. For the existing eight titles, icons and destinations are identical to today.

Several comments become false and have to follow. The file header says the icon comes from the same index in `id` and that position 6 gets a toast. The comment in `getCount` mentions the icons and "the click switch below". The comment in `getView` says there is no recycling. The login comment names "the switch". Each gets rewritten to describe the table, the null-target toast and the reuse of `convertView`. The constructor and `getItem` stay as they are. The home page fragment builds the adapter with `new HomepageMenuAdapter(ctx)`, so that constructor keeps its signature and still reads the string array.

A test should pin down several things. `getCount` still equals the string array length. `getView` for each of the eight positions yields a `TextView` with the right title and a non-null top compound drawable. A position beyond `ENTRIES` yields a text-only view without throwing. Calling `getView` with a previously returned view gives back that same instance, now showing the new position's title. After that, its tagged listener's `position` matches the new position. Clicking while userID is "0" should only toast. Clicking position 6 while logged in should toast the not-developed text and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page's grid of menu cells. Each cell is a TextView made in code, with a title
- * from the homepage_menu_text string array and the icon at the same index in id. A tap goes
- * through GridOnClickListener, which shows a login prompt for every cell while
- * BaseApplication.userID is "0". Otherwise the cell's position picks an activity started through
- * startNextActivity, or a toast for position 6.
+ * from the homepage_menu_text string array and the icon of the MenuEntry at the same index in
+ * ENTRIES. Cells are reused through convertView where possible. A tap goes through
+ * GridOnClickListener, which shows a login prompt for every cell while BaseApplication.userID is
+ * "0". Otherwise the cell's entry picks an activity started through startNextActivity, or a
+ * "not developed yet" toast for an entry without an activity. A title with no entry shows as
+ * text only and does nothing on tap.
  */
 package cn.melvirio.homecustomer.adapter;
 
@@ -31,18 +33,20 @@
 public class HomepageMenuAdapter extends BaseAdapter{
 	
 	/**
-	 * Icons are matched to titles by index, so the string array must have no more than these eight
-	 * entries for getTextView to find an icon for every cell.
+	 * One entry per menu cell, in the same order as the homepage_menu_text string array. Each entry
+	 * keeps a cell's icon and the activity a tap opens together, so they cannot drift apart. An entry
+	 * whose activity is null shows the "not developed yet" toast instead. Titles past the end of this
+	 * table show as text only and do nothing on tap.
 	 */
-	private int id[] = {
-			R.drawable.new_specialprice,
-			R.drawable.new_newgoods,
-			R.drawable.homepage_yuding,
-			R.drawable.homepage_woyaomai,
-			R.drawable.homepage_daigou,
-			R.drawable.homepage_kuaidi,
-			R.drawable.homepage_jiazheng,
-			R.drawable.homepage_wuye,
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.drawable.new_specialprice, SpecialPriceActivity.class),
+			new MenuEntry(R.drawable.new_newgoods, NewGoodsActivity.class),
+			new MenuEntry(R.drawable.homepage_yuding, ReserveActivity.class),
+			new MenuEntry(R.drawable.homepage_woyaomai, UsuallyBuyActivity.class),
+			new MenuEntry(R.drawable.homepage_daigou, ProcurementActivity.class),
+			new MenuEntry(R.drawable.homepage_kuaidi, CourierActivity.class),
+			new MenuEntry(R.drawable.homepage_jiazheng, null),
+			new MenuEntry(R.drawable.homepage_wuye, PropertyActivity.class),
 	};
 	
 	private String titles[] ;
@@ -57,8 +61,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from titles alone, so the icons and the click switch below follow the
-		// order of the string array.
+		// The count comes from titles alone, so ENTRIES follows the order of the string array and
+		// titles beyond it get no entry.
 		return titles == null ? 0 : titles.length;
 	}
 
@@ -76,10 +80,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// No view recycling: convertView is ignored, and every call builds a new TextView and a
-		// new listener holding that position.
-		View view = getTextView(position);
-		view.setOnClickListener(new GridOnClickListener(position));
+		// A view this adapter built earlier is reused together with its listener, which is kept in
+		// the tag and only told the new position.
+		TextView view;
+		GridOnClickListener listener;
+		if (convertView instanceof TextView && convertView.getTag() instanceof GridOnClickListener) {
+			view = (TextView) convertView;
+			listener = (GridOnClickListener) convertView.getTag();
+			listener.position = position;
+		}else {
+			view = createTextView();
+			listener = new GridOnClickListener(position);
+			view.setTag(listener);
+			view.setOnClickListener(listener);
+		}
+		bindTextView(view, position);
 		return view;
 	}
 	/**
@@ -90,21 +105,47 @@
 		ctx.startActivity(new Intent(ctx, clazz));
 		((MainActivity)ctx).overridePendingTransition(R.anim.next_in, R.anim.station);
 	}
-	private TextView getTextView(int position) {
+	private TextView createTextView() {
 		TextView view = new TextView(ctx);
-		view.setText(titles[position]);
 
 		view.setTextColor(ctx.getResources().getColor(R.color.home_textcolor_grey));
-		Drawable nav_up = ctx.getResources().getDrawable(id[position]);
-		// setCompoundDrawables needs bounds set first. The drawable's minimum width and height are
-		// used as its size, so the icon draws at its natural size above the text.
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-				nav_up.getMinimumHeight());
-		view.setCompoundDrawables(null, nav_up, null, null);
 		view.setGravity(Gravity.CENTER_HORIZONTAL);
 		return view;
 
 	}
+	private void bindTextView(TextView view, int position) {
+		view.setText(titles[position]);
+
+		Drawable nav_up = null;
+		MenuEntry entry = getEntry(position);
+		if (entry != null) {
+			nav_up = ctx.getResources().getDrawable(entry.iconRes);
+			// setCompoundDrawables needs bounds set first. The drawable's minimum width and height
+			// are used as its size, so the icon draws at its natural size above the text.
+			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+					nav_up.getMinimumHeight());
+		}
+		// Always set, so a reused view that had an icon loses it when its new cell has none.
+		view.setCompoundDrawables(null, nav_up, null, null);
+	}
+
+	/**
+	 * Returns the entry for a cell, or null when the position lies outside ENTRIES.
+	 */
+	private MenuEntry getEntry(int position) {
+		return position >= 0 && position < ENTRIES.length ? ENTRIES[position] : null;
+	}
+
+	private static class MenuEntry {
+		final int iconRes;
+		final Class<?> target;
+
+		MenuEntry(int iconRes, Class<?> target) {
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
 	class GridOnClickListener implements View.OnClickListener{
 		public int position;
 
@@ -113,50 +154,21 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The login check comes before the switch, so every position, including 6, only shows
-			// the login prompt while no user is logged in.
+			// The login check comes before the entry lookup, so every cell, including one without an
+			// activity, only shows the login prompt while no user is logged in.
 			if (BaseApplication.userID.equals("0")) {
 				MyUtils.showToast(ctx, "请先进行登录");
 			}else {
-				switch (position) {
-				case 0:
-					startNextActivity(SpecialPriceActivity.class);
-					
-					break;
-				case 1:
-					startNextActivity(NewGoodsActivity.class);
-					
-					break;
-				case 2:
-					startNextActivity(ReserveActivity.class);
-					
-					break;
-				case 3:
-					startNextActivity(UsuallyBuyActivity.class);
-					
-					break;
-				case 4:
-					startNextActivity(ProcurementActivity.class);
-					
-					break;
-				case 5:
-					startNextActivity(CourierActivity.class);
-					
-					break;
-				// Position 6 opens nothing and only shows a toast that the feature is not
-				// developed yet.
-				case 6:
-					MyUtils.showToast(ctx, "开发者很懒，暂未开发该功能，敬请期待。");
-					
-					break;
-									
-				case 7:
-					startNextActivity(PropertyActivity.class);
-					
-					break;
-				// Positions past 7 do nothing on tap.
-				default:
-					break;
+				MenuEntry entry = getEntry(position);
+				// Cells past the end of ENTRIES do nothing on tap.
+				if (entry != null) {
+					// An entry without an activity opens nothing and only shows a toast that the
+					// feature is not developed yet.
+					if (entry.target == null) {
+						MyUtils.showToast(ctx, "开发者很懒，暂未开发该功能，敬请期待。");
+					}else {
+						startNextActivity(entry.target);
+					}
 				}
 			}
 
